The quality window can only open above its anchor with the left edges lined up. A caller whose quality button sits near the right edge, or in a bar along the top, would have to work out the window size itself, though that size depends on which buttons appear. Let callers open the window below the anchor as well, and choose whether it lines up with the anchor's left edge, centre or right edge. Left stays the default. When the window reopens after the supported qualities change, its position must fit the buttons now shown.

Today showAboveAnchor is built for one placement. It passes location[0] + offsetX as the x position and location[1] - contentViewHeight + offsetY as the y position. The window's left edge therefore starts at the anchor's left edge, and its bottom edge rests on the anchor's top edge. The two offsets are the only way to ask for anything else.

The offsets are raw pixels, and useful ones depend on the size of the content. To line up right edges, a caller needs the content width, and that comes from the inflated layout and from whichever buttons setSupportStreamType has made visible. The class holds mContentView privately and already has specs for measuring it, so the sum belongs here. Asking every caller to measure the content first would repeat knowledge that this class has.

An anchor near the right edge shows the gap. Take an anchor at screen x 900, 80 wide, with its top at y 1800, content 240 wide and 400 high, and zero offsets. The present lines ask for x 900 and y 1400, so the right edge would fall at 1140. On a screen 1080 wide that is past the edge, and the platform probably pushes the window back in, leaving it at a spot nobody chose. With right alignment the new lines give 900 + 80 - 240, which is x 740, and the right edge lands at 980, level with the anchor's. Centred alignment gives 900 + (80 - 240) / 2, which is 820.

The vertical side has a similar gap. With the anchor's top at y 100 and the same content, opening above gives y -300, which again the platform probably moves, most likely over the anchor. If the anchor is 60 high, opening below gives 100 + 60, so y 160, directly under it.

I considered having showAboveAnchor switch to the lower side by itself when the space above runs out. That would change what an existing call does without the caller asking, and offsetY would become ambiguous: a value meant as a gap above the anchor would pull the window into it once flipped. A separate showBelowAnchor with the same three parameters keeps each offset's meaning plain and leaves the choice of side to the caller.

For the horizontal choice I prefer a setting on the window to an extra parameter on both show methods. Alignment is a property of where the anchor lives in a given screen, so it is likely to be set once, next to the constructor call, while the show methods run on every tap. The signature of showAboveAnchor stays exactly as it is. The setting starts at LEFT, for which the helper returns the anchor's left edge unchanged, so a caller that never touches it gets the same x as before.

An enum fits better than reusing the Gravity constants. Gravity offers many values that mean nothing here, including vertical ones and combinations, and each would need an answer. Three named values say precisely what is supported. Any value other than CENTER or RIGHT, null included, ends in the plain left edge, so the helper needs no error branch.

Once the width matters, the way the height is found today becomes a concern as well. The present code trusts mContentView.getHeight() whenever it is not 0 and measures only when it is. After the first show the view has been laid out, and a view keeps its last bounds after it leaves the window. If setSupportStreamType then hides or shows a button, getHeight() still reports the size from the earlier layout.

With figures: suppose the window was laid out at 360 high and then loses a button, so that it needs only 240. For an anchor top at 1800 and offsetY 0, the present lines give y 1440, the window ends at 1680, and 120 pixels of empty space separate it from the anchor. In the other direction, growing from 240 to 360, they give y 1560, and the window would reach 1920, covering 120 pixels from the anchor's top downwards. Measuring at every opening gives 1560 in the first case and 1440 in the second, and both windows end at 1800. A width read from the old bounds would spoil centred and right alignment in the same manner, so I want one measuring step that serves both dimensions.

That step keeps the rule the present code applies to layout params. WRAP_CONTENT and MATCH_PARENT are flags, so the measured value is used for them, and any other size in the params is taken as it is. With no params at all, the measured value stands. I apply the same rule to the width through a small shared helper. For a first opening the height comes out as it does now, since getHeight() is 0 there and the present lines reach the same params check and the same measure call.

Measuring on each opening costs one extra pass over a small radio group, and only when the user asks for the window. Remembering the size and discarding it inside setSupportStreamType would save that pass, but it would add state that any later change to the content must remember to clear. That is a poor trade for something that happens once per tap.

A few edges deserve plain wording in the comments. Changing the alignment while the window is open does not move it, because the setting is read only when a show method runs. The offsets are still added after alignment, so a positive offsetX moves the window to the right in all three modes. With an odd difference in widths the centred position is off by half a pixel, which nobody will notice. The call still passes Gravity.NO_GRAVITY, so how right-to-left layouts treat the x value is the same question as before, and I leave it alone here.

Several comments have to follow. The class comment names showAboveAnchor as the only way to open the window, the constructor comment lists it among the methods that may use the fields right away, and the comment on the measure specs says the measuring happens in showAboveAnchor. Each would be wrong or incomplete afterwards. makeHeightMeasureSpec and makeWidthMeasureSpec are protected, so they keep their names and specs, and a subclass that overrides them still steers the measurement.

A test should pin the position passed to showAtLocation for a known anchor and content: 900 for the default, 820 for centred and 740 for right alignment with the figures above, then y 1400 when opening above and the anchor's bottom edge when opening below. One more case should open the window, close it, reduce the supported types, open it again, and check that the bottom edge still meets the anchor's top. That last case fails under the present lines whenever the reduced set makes the content shorter.

@@ -2,7 +2,8 @@
  * Builds a pop-up window whose radio group lets the user pick a video stream quality and reports
  * the pick as a StreamType through OnQualityChangeListener. The caller first uses
  * setSupportStreamType to decide which buttons appear and check to mark the current quality. It
- * then opens the window with showAboveAnchor. Tapping a visible button dismisses the window and
+ * then opens the window with showAboveAnchor or showBelowAnchor; setHorizontalAlign picks how the
+ * window lines up with the anchor sideways. Tapping a visible button dismisses the window and
  * fires the listener. check detaches the group listener while it sets a button, so marking the
  * current quality never fires the listener.
  */
@@ -28,11 +29,33 @@
 import v2.ClickTracker;
 
 public class QualityPopVertical extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Says how the window lines up with its anchor horizontally, before offsetX is added.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The left edge of the window sits at the left edge of the anchor.
+         */
+        LEFT,
+        /**
+         * The middle of the window sits at the middle of the anchor.
+         */
+        CENTER,
+        /**
+         * The right edge of the window sits at the right edge of the anchor.
+         */
+        RIGHT
+    }
+
     private final View mContentView;
     /**
      * May be null; onCheckedChanged then only dismisses the window.
      */
     private OnQualityChangeListener onQualityChangeListener;
+    /**
+     * Read each time the window opens.
+     */
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
 
     private RadioGroup rg_quality_vertical;
     private RadioButton rb_fluent;
@@ -42,7 +65,7 @@
 
     /**
      * The constructor inflates the content view and looks up the group and its buttons once, so
-     * check, setSupportStreamType and showAboveAnchor can use these fields right away.
+     * check, setSupportStreamType and the show methods can use these fields right away.
      */
     public QualityPopVertical(Context context, OnQualityChangeListener l) {
         super(context);
@@ -89,7 +112,7 @@
 
     /**
      * The AT_MOST specs cap the content at the screen size while letting it take its natural size
-     * when measured in showAboveAnchor.
+     * when measured in measureContent.
      */
     protected int makeHeightMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST);
@@ -117,6 +140,14 @@
         } else if (checkedId == R.id.rb_high) {
             onQualityChangeListener.onQualityChange(StreamType.MAIN_STREAM_HIGH);
         }
+    }
+
+    /**
+     * Applies to showAboveAnchor and showBelowAnchor alike. A window that is already open stays
+     * where it is; the new alignment counts from the next time it opens.
+     */
+    public void setHorizontalAlign(HorizontalAlign align) {
+        this.horizontalAlign = align;
     }
 
     /**
@@ -144,37 +175,71 @@
     }
 
     /**
-     * Places the window's top-left corner so that its bottom edge sits on the anchor's top edge,
-     * shifted by the offsets. For example, an anchor top at screen y 1800 with content 400 high
-     * and offsetY 0 gives y 1400.
+     * Places the window so that its bottom edge sits on the anchor's top edge, shifted by the
+     * offsets; setHorizontalAlign decides the sideways position. For example, an anchor top at
+     * screen y 1800 with content 400 high and offsetY 0 gives y 1400.
      */
     public void showAboveAnchor(View anchor, int offsetX, int offsetY) {
-        /* Measure content height */
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int contentViewHeight = mContentView.getHeight();
-
-        // Before the first show the content view has not been laid out, so its height reads 0 and
-        // must come from the layout params or from measuring.
-        if (contentViewHeight == 0) {
-            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-
-            if (null != layoutParams) {
-                contentViewHeight = layoutParams.height;
-
-                // WRAP_CONTENT and MATCH_PARENT are negative flags rather than pixel sizes, so a
-                // real height is measured instead; a fixed height in the params is used as it is.
-                if (contentViewHeight == ViewGroup.LayoutParams.WRAP_CONTENT || contentViewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    mContentView.measure(makeWidthMeasureSpec(), makeHeightMeasureSpec());
-                    contentViewHeight = mContentView.getMeasuredHeight();
-                }
-            } else {
-                mContentView.measure(makeWidthMeasureSpec(), makeHeightMeasureSpec());
-                contentViewHeight = mContentView.getMeasuredHeight();
-            }
-        }
-
-        /* Show */
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - contentViewHeight + offsetY);
+        int[] contentSize = measureContent();
+
+        int x = alignedX(anchor, location[0], contentSize[0]) + offsetX;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - contentSize[1] + offsetY);
+    }
+
+    /**
+     * Places the window so that its top edge sits on the anchor's bottom edge, shifted by the
+     * offsets; setHorizontalAlign decides the sideways position. For example, an anchor top at
+     * screen y 100 with an anchor 60 high and offsetY 0 gives y 160.
+     */
+    public void showBelowAnchor(View anchor, int offsetX, int offsetY) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int[] contentSize = measureContent();
+
+        int x = alignedX(anchor, location[0], contentSize[0]) + offsetX;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + offsetY);
+    }
+
+    /**
+     * Returns the screen x of the window's left edge for the current alignment, without offsetX.
+     */
+    private int alignedX(View anchor, int anchorLeft, int contentWidth) {
+        if (horizontalAlign == HorizontalAlign.CENTER) {
+            return anchorLeft + (anchor.getWidth() - contentWidth) / 2;
+        } else if (horizontalAlign == HorizontalAlign.RIGHT) {
+            return anchorLeft + anchor.getWidth() - contentWidth;
+        }
+        return anchorLeft;
+    }
+
+    /**
+     * Returns the content's width and height in pixels, in that order. It measures on every call,
+     * because the laid-out size of an earlier show is out of date once setSupportStreamType has
+     * changed which buttons are visible.
+     */
+    private int[] measureContent() {
+        mContentView.measure(makeWidthMeasureSpec(), makeHeightMeasureSpec());
+        int width = mContentView.getMeasuredWidth();
+        int height = mContentView.getMeasuredHeight();
+
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (null != layoutParams) {
+            width = fixedOrMeasured(layoutParams.width, width);
+            height = fixedOrMeasured(layoutParams.height, height);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative flags rather than pixel sizes, so the measured
+     * size is used for them; a fixed size in the params is used as it is.
+     */
+    private int fixedOrMeasured(int paramSize, int measuredSize) {
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT || paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return measuredSize;
+        }
+        return paramSize;
     }
 }
